The status bar tint can only be as see-through as the colour resource it comes from. A screen that wants the tint to fade in, or to let its content show through a little, needs a separate resource for every step. Please let callers set how opaque the tint is, from fully clear to solid, on top of the chosen colour, with out-of-range values taken as the nearest limit. Solid stays the default. Colour and opacity should show once the tint is on, whichever was set first, including in windows without a translucent status bar. Switching the tint off should behave as it does now.

Today setStatusBarTintResource is the only way to decide what the tint looks like. It resolves the resource to an int, hands that to statusBarTintView as a background, and, when the window is not translucent and the tint is enabled, gives the same int to the window as its status bar colour. The colour lives only in a local variable, so nothing can adjust it later. Any degree of transparency has to be baked into the resource, which rules out a value that changes while a screen is in use.

I want opacity to be a separate setting that multiplies the alpha the colour already has. That means the manager has to remember two things: the last chosen colour and the current opacity. I keep the colour as an Integer that is null until one is chosen, because every int, including 0, is a legitimate colour and a plain field could not tell "transparent" from "not chosen". The opacity is a float from 0 to 1, starting at 1, with a getter beside the setter so that Kotlin callers can use it as a property, as they already do with the enabled state.

The tempting shortcut is to call setAlpha on statusBarTintView. That would only cover windows where the view does the painting; in the other branch the colour goes to the window through setStatusBarColor, and a view's alpha has no influence there. Working the opacity into the colour itself serves both routes with one calculation. I put it in a private helper that both the resource setter and the opacity setter call, so the condition for touching the window stays in one place and keeps its present form.

Take a resource that resolves to 0xFF336699. Under the present code the view's background is 0xFF336699, and an enabled, non-translucent window gets the same. With the opacity at 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so both receive 0x80336699. A resource that is already half clear, 0x80336699, goes from 128 to 64 and comes out as 0x40336699, so the designer's transparency is kept and scaled, not overwritten. At the default of 1 the alpha multiplies back to itself and the colour is unchanged in every bit.

Order matters too. At present setStatusBarTintEnabled only flips the flag and the view's visibility, so in a non-translucent window a colour chosen while the tint is off never reaches the window when it is switched on. With opacity added this would get worse: a fade value set during an off period would be lost in the same way. So enabling also runs the helper. This is a visible difference for anyone who picks the colour first and enables afterwards in such a window, and it is what the task asks for. BaseSimpleActivity enables first and sets the resource second; at the enabling step no colour is chosen, the helper returns at once, and the result is the same as today.

Switching off needs care not to grow new behaviour. The helper also runs then, but its window branch still requires the enabled flag, so the window's colour is left as it was, just as now, and the view is hidden. Restoring an earlier window colour would be a separate decision. An opacity set before any colour is simply stored and used when the colour arrives. Values such as -0.2 or 1.3 are clamped to 0 and 1, since a scroll calculation can easily overshoot and an alpha above 255 would spill out of its byte when shifted.

Tests should pin down the default first: opacity untouched, the view's background and the window's colour equal the resolved resource. Then I would check 0.5 on an opaque colour and on a half-clear one, both clamped ends, and a non-translucent window where colour and opacity are set before enabling. One more case should confirm that changing the opacity while the tint is disabled does not alter the window's status bar colour, and another that enabling without a chosen colour leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private final boolean translucent;
     private final View statusBarTintView;
     private boolean statusBarTintEnabled;
+    /** The chosen colour before the opacity is applied, null until one is chosen. */
+    private Integer statusBarTintColor;
+    private float statusBarTintAlpha = 1f;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -45,13 +49,36 @@
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintEnabled = enabled;
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyStatusBarTint();
     }
 
     /**
      * Colours the status bar with a colour resource (it takes effect while the tint is enabled).
      */
     public void setStatusBarTintResource(int res) {
-        int color = ContextCompat.getColor(activity, res);
+        statusBarTintColor = ContextCompat.getColor(activity, res);
+        applyStatusBarTint();
+    }
+
+    public float getStatusBarTintAlpha() {
+        return statusBarTintAlpha;
+    }
+
+    /**
+     * Sets the opacity of the tint, from 0 (clear) to 1 (solid, the default). It scales the
+     * opacity that the colour itself has; values out of range are taken as the nearest limit.
+     */
+    public void setStatusBarTintAlpha(float alpha) {
+        statusBarTintAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyStatusBarTint();
+    }
+
+    private void applyStatusBarTint() {
+        if (statusBarTintColor == null) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(statusBarTintColor) * statusBarTintAlpha);
+        int color = (statusBarTintColor & 0x00FFFFFF) | (alpha << 24);
         statusBarTintView.setBackgroundColor(color);
         if (!translucent && statusBarTintEnabled) {
             activity.getWindow().setStatusBarColor(color);
